The launcher shortcuts are identified by their translated label. When the device language changes, the app publishes the same three features under different identities, so a shortcut the user has pinned to the home screen is no longer connected to the app's current set and keeps its old-language label. Two labels that happen to translate to the same text would also collide. Each shortcut should keep one identity in every language, distinct from the others. Shortcuts pinned before this change must keep working and should also pick up the current label when the app publishes its shortcuts.

The cause sits in one argument. createShortCut passes nameShort to ShortcutInfo.Builder as the id and then passes the same nameShort to setShortLabel and setLongLabel. The caller obtains that text from activity.getString, so the id is a translated string. The platform treats the id as the permanent key of a shortcut: it matches a pinned entry to a newly published one by that key alone. A value that follows the device locale is a poor key, because it changes while the feature behind it does not.

Suppose the camera label is "Camera translator" in English and "Kamera-Übersetzer" in German. A user pins the English shortcut, whose id is "Camera translator", and then switches the device to German. The next call of createShortCuts builds an entry with the id "Kamera-Übersetzer" and assigns the new list to dynamicShortcuts. The English entry leaves the dynamic set but survives as a pin, because replacing dynamic shortcuts does not remove pins. Nothing published from then on carries its id, so its label stays English for as long as the device stays in German.

Collision is the second consequence of the same line. If a translation gives two features the same word, two ShortcutInfo objects in the list have one id, and the platform cannot hold them as two separate shortcuts. I do not know that any present translation does this, but nothing in the construction rules it out, and a translator has no reason to suspect that the wording also serves as a key.

The action string is the natural replacement. createShortCut already receives it as actionValue, the companion constants give each feature its own value, and it never passes through resources. With it, the camera shortcut has the id SHORTCUT_ACTION_CAMERA_TRANSLATOR in both languages. When the German set is published, a pin made under that id matches the new entry and takes the label "Kamera-Übersetzer". I considered a separate id parameter, but that would add a second set of constants running parallel to the actions without any benefit. A drawable resource number would be worse, since such numbers may shift between builds.

Changing the id on its own would create a smaller version of the same problem for people who already have pins. Their entries carry label ids, and none of those equal an action string, so the new dynamic set would never reach them. They would still open the right screen, since their stored intents remain, but their labels would be frozen in whatever language they had last. The platform offers no way to rename the id of an existing pin, so I keep the old id and refresh the entry under it.

To recognise such a pin I cannot compare labels, because the old label may be in any language. The last intent is reliable: it is the MainActivity intent and carries the action. So for every pinned shortcut whose id is not among the current ids, I read the action of its last intent and look for the current shortcut with that id. In the German example, the pin "Camera translator" has the action SHORTCUT_ACTION_CAMERA_TRANSLATOR, finds the new camera entry, and is updated with the short and long label "Kamera-Übersetzer". A pin with no matching action yields no name and is left alone.

The update uses updateShortcuts with a ShortcutInfo that carries only the old id and the two labels. That call overwrites the fields that are set and keeps the rest, so icon and intents stay as the launcher has them. It rejects immutable shortcuts, which come from a manifest, so I filter those out first; otherwise a single one would make the whole call throw. When there is nothing to relabel I skip the call altogether.

Order matters because everything runs inside one try whose catch is empty. The dynamic assignment has to come first, so that a failure while handling older pins cannot prevent the three current shortcuts from being published. If updateShortcuts throws or is refused, the old pins merely keep their labels until the next attempt. The list contents and their sequence remain shortcut_1, shortcut_2, shortcut_3, so the order offered to the launcher does not change.

On the caller side, LoadingActivity calls createShortCuts with itself and ignores any result, and MainMenuTest finds the phrasebook entry through the action of its last intent, so neither depends on the id. If some other code reports shortcut usage by label, it would need the action instead; I think that is unlikely, but it should be checked. One visible cost remains: someone with an old pin can pin the same feature again, because the launcher sees two ids. Removing or disabling the old pin would be a ruder remedy. The comments that call the label an id must change too, and the constants deserve a warning that their values are now stored by the launcher.

A test should publish under two locales and assert that the ids are the same action strings both times while the labels differ. A second should set up a pin with a label id and a known action, publish, and check that its id is unchanged and its label is current. A third should use a pin with an unknown action and confirm that it is untouched.

@@ -2,7 +2,9 @@
  * Publishes three dynamic launcher shortcuts: camera translator, conversation and learning.
  * createShortCuts builds each one through createShortCut, then replaces the app's dynamic shortcut
  * set in a single assignment. Every shortcut opens LoadingActivity with MainActivity on top, and
- * MainActivity carries one of the companion action strings.
+ * MainActivity carries one of the companion action strings. That string is also the shortcut's id,
+ * so a shortcut keeps its identity when the language changes. Pins that still have an older,
+ * label-based id are given the current label.
  */
 package translate.translator.all.language.app.utils
 
@@ -21,8 +23,8 @@
         try {
             val shortcutManager: ShortcutManager =
                 activity.getSystemService(ShortcutManager::class.java)
-            // Each label comes from string resources, so it follows the device locale, and it also
-            // becomes the shortcut's id.
+            // Each label comes from string resources, so it follows the device locale. The action
+            // string becomes the shortcut's id and does not depend on the locale.
             val shortcut_1 = createShortCut(
                 R.drawable.ic_shortcut_camera_translator,
                 activity.getString(R.string.shortcut_camera_translator),
@@ -41,15 +43,46 @@
                 SHORTCUT_ACTION_PHRASEBOOK,
                 activity
             )
-            // Assigning the list replaces every existing dynamic shortcut; if anything above
-            // throws, the catch leaves the previous set in place.
-            shortcutManager.dynamicShortcuts = listOf(
+            val shortcuts = listOf(
                 shortcut_1,
                 shortcut_2,
                 shortcut_3
             )
+            // Assigning the list replaces every existing dynamic shortcut; if anything above
+            // throws, the catch leaves the previous set in place.
+            shortcutManager.dynamicShortcuts = shortcuts
+            // This comes last, so a failure here cannot keep the current set from being published.
+            relabelOlderPins(shortcutManager, shortcuts, activity)
         } catch (error: Exception) {
             //empty catch block
+        }
+    }
+
+    /**
+     * Pins made while the label was the id keep that id, so publishing the current set does not
+     * reach them. They are recognised by the action of their last intent.
+     */
+    private fun relabelOlderPins(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>,
+        activity: Activity
+    ) {
+        val currentIds = shortcuts.map { it.id }
+        val relabelled = shortcutManager.pinnedShortcuts
+            .filter { !it.isImmutable && it.id !in currentIds }
+            .mapNotNull { pin ->
+                val action = pin.intents?.lastOrNull()?.action
+                val name = shortcuts.firstOrNull { it.id == action }?.shortLabel
+                name?.let {
+                    ShortcutInfo.Builder(activity, pin.id)
+                        .setShortLabel(it)
+                        .setLongLabel(it)
+                        .build()
+                }
+            }
+        // Only the labels are set, so each pin keeps its icon and intents.
+        if (relabelled.isNotEmpty()) {
+            shortcutManager.updateShortcuts(relabelled)
         }
     }
 
@@ -59,10 +92,10 @@
         actionValue: String,
         activity: Activity
     ): ShortcutInfo {
-        // The label doubles as the id, so two shortcuts with equal labels would share one id. With
+        // The action is the id, because a translated label is neither stable nor surely unique. With
         // several intents, the last one (MainActivity with the action) is what the user sees, and
         // LoadingActivity sits beneath it in the back stack.
-        return ShortcutInfo.Builder(activity, nameShort)
+        return ShortcutInfo.Builder(activity, actionValue)
             .setShortLabel(nameShort)
             .setLongLabel(nameShort)
             .setIcon(Icon.createWithResource(activity, drawableId))
@@ -85,7 +118,8 @@
     companion object {
         /**
          * These are the action strings set on the MainActivity intent; they identify which
-         * shortcut launched it.
+         * shortcut launched it. Each one is also the id of its shortcut, which the launcher stores
+         * with a pin, so the values must not change.
          */
         const val SHORTCUT_ACTION_CAMERA_TRANSLATOR = "SHORTCUT_ACTION_CAMERA_TRANSLATOR"
         const val SHORTCUT_ACTION_CONVERSATION = "SHORTCUT_ACTION_CONVERSATION"
